The client load test reports some failures badly, and can even break where the mod is fine. When an element has a holder field that is not public, the test throws an access error instead of reading it. When a holder field is not static, it throws a bare NullPointerException that names no field. When an item has no model bound at all, or none for metadata 0, the model check dies with a NullPointerException that does not say which item is at fault. Each of these cases should end in a clear failure that names the element field or item involved.

The test walks every element of the mod. For each field that carries `GameRegistry.ObjectHolder`, it calls `field.get(null)` and asserts the value is not null, with the element's simple name and the field's name as the message. Later it walks every item in `ForgeRegistries.ITEMS` under the `quantum_craft` namespace, except the fluid's item. For each one it looks up `ModelLoader.customModels` by registry name and compares `models.get(0).toString()` with the registry name plus `#inventory`. The message machinery is there in both loops, but it only takes effect when the reflection and map lookups succeed. Every other way things can go wrong escapes as an unhelpful exception.

The holder loop uses `getDeclaredFields`, which also returns private and protected fields. A holder declared with anything other than public access makes `field.get(null)` throw `IllegalAccessException`. The test method declares `throws Exception`, so this surfaces as an error rather than a failure. It says nothing about whether the holder was actually filled, because the test never got to look. A holder field that is not static makes `field.get(null)` throw a NullPointerException, since there is no instance. That is a real defect in the element, because an object holder must be static to be filled. But the test reports it as a crash with no field named.

The model loop has the same shape of problem. If an item was never bound, `customModels.get` returns null, and `models.get(0)` throws a NullPointerException. If the item was bound only for other metadata, `models.get(0)` is null, and the `toString()` call throws. Either way the output never says which of the 55 items lacks its model. That is the one piece of information a maintainer needs.

I want each loop to reach a proper assertion before it dereferences anything. For holders I am moving the reflective read into a small private static helper. The helper first asserts that the field is static, with a message naming the element and field. It then calls `setAccessible(true)` and reads the value. The existing `assertNotNull` keeps its message and now receives that value. This is a stricter check than before, not a looser one. A non-static holder used to error out and now fails with a reason. A non-public static holder used to error out and now has its contents actually verified. I considered catching `IllegalAccessException` and failing instead. But access level is not what the test is about, and Forge fills such holders reflectively anyway, so reading them with access suppressed matches what the registry itself does. `Modifier` needs an import from `java.lang.reflect`, next to `Field`. The comment above the loop changes to say the holders must be static as well as filled.

For models, I compute the registry name string once and assert that the map is present and that its entry for metadata 0 is present. Only then do I compare the string form with `name + "#inventory"`. The equality check stays exactly as strict. It now follows two null checks whose messages name the item. Using `item.getRegistryName().toString()` plus `#inventory` gives the same expected text as before, because string concatenation already called `toString()` on the registry name.

Two examples. Take an element with `private static Block block` annotated as a holder and filled. Today the test errors with `IllegalAccessException`. Afterwards it reads the block and passes. If the same field were unfilled, it would fail as "MCreatorX.block", the same message as for a public field. Take an item `quantum_craft:foo` that was never bound. Today the test errors with a NullPointerException at the `models.get(0)` line. Afterwards it fails with "quantum_craft:foo has no model bound". If it were bound only at metadata 1, it would fail with "quantum_craft:foo has no model for metadata 0".

Nothing else in the test changes. The counts of elements, blocks, items, biomes, entities and item blocks stay as they are. So do the fuel value, the renderer count, the bucket, the dimension and OBJ domain checks, the fluid mesh, the smelting table size and the tab icon. The fluid item remains excluded from the model loop, because it is bound through a mesh rather than an inventory model. The mesh lookup for `quantum_craft:mc` stays as it is.

One edge case: `setAccessible(true)` on a `static final` field is fine for reading, and reading is all the helper does. Fields inherited from a superclass are still not walked, because `getDeclaredFields` only covers the element's own class. That matches how the elements probably declare their holders, directly on themselves.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,13 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("quantum_craft")).count();
 	}
 
+	private static Object holder(quantum_craft.ModElement element, Field field) throws Exception {
+		String name = element.getClass().getSimpleName() + "." + field.getName();
+		assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	@Test
 	public void loadsEveryElementAndRegistersAll() throws Exception {
 		quantum_craft mod = quantum_craft.instance;
@@ -48,11 +56,11 @@
 		assertEquals(8, own(ForgeRegistries.ENTITIES));
 		long itemBlocks = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemBlock && item.getRegistryName().func_110624_b().equals("quantum_craft")).count();
 		assertEquals(12, itemBlocks);
-		// every holder of every element is filled
+		// every holder of every element is static, and filled
 		for (quantum_craft.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
+					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), holder(element, field));
 		// pre-init: handlers, renderers, bucket, dimension, the client proxy
 		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(MCreatorPlumbd.item)));
 		assertEquals(8, RenderingRegistry.entityRenderers.size());
@@ -62,8 +70,11 @@
 		// models: every item but the fluid's is bound to its inventory model
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item.getRegistryName().func_110624_b().equals("quantum_craft") && item != MCreatorMc.item) {
+				String name = item.getRegistryName().toString();
 				Map<Integer, ModelResourceLocation> models = ModelLoader.customModels.get(item.getRegistryName());
-				assertEquals(item.getRegistryName() + "#inventory", models.get(0).toString());
+				assertNotNull(name + " has no model bound", models);
+				assertNotNull(name + " has no model for metadata 0", models.get(0));
+				assertEquals(name + "#inventory", models.get(0).toString());
 			}
 		assertNotNull(ModelLoader.customMeshes.get(new ResourceLocation("quantum_craft:mc")));
 		// init: the smelting table, and the tab's icon
